A form field whose value itself contains an equals sign, such as c=x=y, silently disappears from the rewritten request body, so the server never receives it. Such fields should arrive with their full value, whether sent alone or with others.

The interceptor cuts each form field with split("=") and stores it only when the result has one or two parts. A value that contains an equals sign produces three or more parts, matches neither size check, and never enters the map. Nothing is thrown or logged at that point, so the field is simply lost. The same logic stands twice, once in the loop over the "&" pieces and once in the branch for a body with a single field, so both need the correction. RalviZaApiProvider registers this interceptor with addInterceptor, so the loss can affect any request that goes through that client.

Only the first equals sign separates the name from the value, so I pass limit = 2 to split. The result then has either one or two parts, and the two size checks reduce to a single assignment that falls back to an empty string when there is no second part. Adding a check for larger sizes and joining the remaining parts again would give the same value with more code. I also leave values without URL decoding, because decoding would change what the server receives for fields that already work. A body that was percent-encoded beforehand carries %3D instead of a raw equals sign, so the loss probably concerns bodies built from plain strings.

With the body "a=1&c=x=y", the present code stores a as "1" and skips c, whereas the new code also stores c as "x=y". With the body "c=x=y" alone, the map stays empty today and will hold c as "x=y". The fields "b" and "b=" both give an empty value before and after. One further effect is that in "a=1&a=x=y" the later value now replaces "1", which matches how repeated names without an extra equals sign already behave.

The comment in the loop says that "c=x=y" is skipped, so it has to change too. A test should pin down an extra equals sign in both branches, a trailing one such as "t=ab==" giving "ab==", and the unchanged results for "b" and "b=".

@@ -56,26 +56,16 @@
                 if (oldBodyStr.contains("&")) {
                     // 多个参数
                     for (item in oldBodyStr.split("&")) {
-                        // For example, "a=1&b" gives a to "1" and b to "". "c=x=y" splits into
-                        // three parts and is skipped. Values are copied exactly as written, with
-                        // no URL decoding.
-                        val temp = item.split("=")
-                        if (temp.size == 1) {
-                            map[temp[0]] = ""
-                        }
-                        if (temp.size == 2) {
-                            map[temp[0]] = temp[1]
-                        }
+                        // For example, "a=1&b" gives a to "1" and b to "". Only the first '='
+                        // separates name and value, so "c=x=y" gives c to "x=y". Values are
+                        // copied exactly as written, with no URL decoding.
+                        val temp = item.split("=", limit = 2)
+                        map[temp[0]] = temp.getOrElse(1) { "" }
                     }
                 } else {
                     //只有一个参数
-                    val temp = oldBodyStr.split("=")
-                    if (temp.size == 1) {
-                        map[temp[0]] = ""
-                    }
-                    if (temp.size == 2) {
-                        map[temp[0]] = temp[1]
-                    }
+                    val temp = oldBodyStr.split("=", limit = 2)
+                    map[temp[0]] = temp.getOrElse(1) { "" }
                 }
 
                 // The round trip through JSON text turns the HashMap into a JSONObject whose
